The automatic update check shows the same notice dialog again and again for a version the user has already decided not to install. Once a day, whenever Wi-Fi is on, they see the offer again and can only dismiss it. Apps should be able to give the dialog an optional "skip this version" button. After the user presses it, automatic checks stay quiet about that version until the server offers a higher one. A manual check should still report the new version. Apps that do not ask for the button should see no change at all.

Today checkUpdate allows one automatic check per DAY days, and only while the Wi-Fi radio is enabled. doCheckUpdate runs hasUpdate on an AsyncTask. When the result is UPDATE_HAS_NEW_VERSION, onPostExecute calls showNoticeDialog. The dialog has two buttons. The positive one starts UpdateService with the url from mHashMap. The negative one only dismisses. Nothing is recorded about the user's choice, so a user who declines version 12 is asked again at the next eligible check, and again after that, for as long as the server offers 12.

hasUpdate already reads the server's "version" entry into serviceCode and compares it with the local versionCode. That number is the natural thing to remember. The class also has an unused int field, _lateVersion, whose name fits "latest version seen on the server". I will assign serviceCode to it inside the branch that parses the map. Later code can then tell which version was offered without parsing mHashMap a second time. The assignment sits right next to the comparison, so _lateVersion always matches the result hasUpdate returns.

The button has to be opt-in. The app already gets its dialog texts from two sources. Title, message, ok and cancel come from the server map, and R.string.app_name comes from resources. I do not want to depend on a new key in the server reply, because that would change what the server has to send. I also cannot rely on a resource string that may not exist. So callers pass the label themselves through a setter that takes a CharSequence. That works with both a resource lookup and a plain string. While the label is null, which is the default, showNoticeDialog builds exactly the dialog it builds today. The callers that create a YWQCUpdate and call checkUpdate, and the test that calls userCheckUpdate, keep their current behaviour.

When the label is set, showNoticeDialog adds a neutral button. Its click handler dismisses the dialog and writes the offered version into the default SharedPreferences under a new key, kSkippedVersion, which sits next to the existing kLastCheckedDate and kCheckUpdateArray keys. I copy _lateVersion into a final local before the listener is created. The skip then records the version the user actually saw, even if another check on the same instance changes the field before the button is pressed.

The filter goes into doCheckUpdate's onPostExecute, not into hasUpdate. hasUpdate has two callers, and userCheckUpdate must keep reporting a new version even when it was skipped. A user who opens a "check for updates" screen is asking explicitly, and listener.updateFinished(true, true) is what such a screen needs in order to offer the download. Changing hasUpdate's return value would quietly break that path. The automatic branch now shows the dialog only when the result is UPDATE_HAS_NEW_VERSION and _lateVersion is greater than getSkippedVersion().

I use "greater than" rather than "not equal". If the user skipped 12 and the server later rolls back to 11 while the device still runs 10, showing 11 after the user waved off 12 would be odd, so the automatic check stays silent for the skipped version and every lower one. When nothing is stored, getSkippedVersion returns -1. Any real version code is at least 0 and so counts as greater, which means a fresh install behaves as before.

Here is the first example. The device has versionCode 11, the server says 12, and nothing is stored. hasUpdate returns UPDATE_HAS_NEW_VERSION and sets _lateVersion to 12. Since 12 > -1, the dialog appears, which is the same as today. If the user presses the skip button, 12 is written under kSkippedVersion. At the next automatic check the server still says 12. hasUpdate again returns UPDATE_HAS_NEW_VERSION, but 12 > 12 is false, so no dialog appears. Today the dialog would appear every time.

In the second example the server later moves to 13. _lateVersion becomes 13, and 13 > 12 is true, so the dialog comes back. Pressing skip there stores 13. Throughout both examples, userCheckUpdate still calls updateFinished(true, true) for 12 and for 13, and it still writes today's date under kLastCheckedDate exactly as before. I will add a short comment there so nobody later "fixes" it to honour the skip.

For apps that want to undo a skip, for example from a settings screen, I will add clearSkippedVersion, which removes the key, and a public getSkippedVersion, which the filter needs anyway. All of these methods and the new neutral-button handler need the same preferences object. A small private getPreferences helper returns PreferenceManager.getDefaultSharedPreferences for the application context, which is the same lookup the existing methods use. I leave the existing inline lookups in userCheckUpdate and checkUpdate as they are, because rewriting them would be churn unrelated to the feature.

Some edge cases remain. showNoticeDialog is public, and the class header already says it depends on a prior hasUpdate that filled the map. The same prior call also sets _lateVersion, so a caller that runs userCheckUpdate and then shows the dialog from its listener gets the right version stored on skip. As the existing comment says, when the request throws, hasUpdate falls back to the map from an earlier call. In that case _lateVersion is reassigned from that same map, so the version and the map stay consistent. A non-numeric "version" still throws from Integer.valueOf, as it does today. That is not part of this feature and I leave it alone.

The preference read in onPostExecute happens on the UI thread. It is a single getInt on an already-loaded default preferences file, and it is comparable to the commit calls the class already makes on the UI thread in userCheckUpdate, so it is acceptable. The write in the skip handler uses commit, which matches the file's existing style.

Comments need updating too. The class header describes the dialog and the two check paths, and it should mention that an optional skip button exists and that only automatic checks honour it. The wording of the existing onPostExecute comment about swallowed failures stays correct, since the try block is unchanged. Only the condition above it grows.

A test should pin down several behaviours. With no label set, checkUpdate shows the dialog as before, with only the two buttons. After the neutral button is pressed for server version 12, kSkippedVersion holds 12 and a later checkUpdate with the server still at 12 shows no dialog. A server at 13 brings the dialog back. userCheckUpdate still delivers (true, true) while 12 is skipped. Finally, clearSkippedVersion makes getSkippedVersion return -1 again and makes the dialog reappear for 12.

@@ -6,7 +6,9 @@
  * checkUpdate limits automatic checks to one every DAY days and to times when Wi-Fi is on.
  * userCheckUpdate always checks and reports the outcome to a listener. showNoticeDialog reads the
  * title, message, button labels and url from mHashMap, so it needs a prior hasUpdate that filled
- * the map.
+ * the map. When a skip button label is set, the dialog can also skip the offered version;
+ * automatic checks then stay silent until the server offers a higher one, while userCheckUpdate
+ * still reports it.
  */
 package com.norromex.utility.update;
 
@@ -61,6 +63,15 @@
 	 */
 	static String kLastCheckedDate = "kLastCheckedDate";
 	static String kCheckUpdateArray = "kCheckUpdateArray";
+	/**
+	 * Preference key holding the server version code the user chose to skip from the notice
+	 * dialog; automatic checks stay silent for that version and any lower one.
+	 */
+	static String kSkippedVersion = "kSkippedVersion";
+	/**
+	 * Label of the optional skip button; while null the notice dialog has no skip button.
+	 */
+	CharSequence _skipButtonText = null;
 	String _umeng_channel;
 	static YWQCUpdate u_instance = null;
 	boolean _shouldCheck;
@@ -68,6 +79,33 @@
 	public YWQCUpdate(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Adds a third button to the notice dialog that stops automatic checks from offering the
+	 * version currently on the server. Pass null to show the dialog without it again.
+	 */
+	public void setSkipButtonText(CharSequence text) {
+		_skipButtonText = text;
+	}
+
+	/**
+	 * Returns the skipped server version code, or -1 if the user has not skipped one.
+	 */
+	public int getSkippedVersion() {
+		return getPreferences().getInt(kSkippedVersion, -1);
+	}
+
+	/**
+	 * Forgets the skipped version, so the next automatic check offers any newer version again.
+	 */
+	public void clearSkippedVersion() {
+		getPreferences().edit().remove(kSkippedVersion).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(mContext.getApplicationContext());
+	}
 	
 	public interface UpdateListener {
 		void updateFinished(boolean isSuccess, boolean hasNewVersion);
@@ -88,6 +126,7 @@
 
 			@Override
 			protected void onPostExecute(Integer hasNewVersion) {
+				// A skipped version still counts as new here, because the user asked explicitly.
 				// Only a successful check, with or without a new version, records today's date;
 				// UPDATE_ERROR leaves the stored date unchanged.
 				if (hasNewVersion == UPDATE_NO_NEW_VERSION) {
@@ -175,7 +214,10 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (result == UPDATE_HAS_NEW_VERSION) {
+				// A version the user skipped in the dialog, or a lower one, is not offered again
+				// by the automatic check.
+				if (result == UPDATE_HAS_NEW_VERSION
+						&& _lateVersion > getSkippedVersion()) {
 					try {
 						// Any failure while showing the dialog is swallowed, so the background
 						// check never throws on the UI thread.
@@ -217,6 +259,8 @@
 		// used here.
 		if (mHashMap != null && mHashMap.get("version") != null) {
 			int serviceCode = Integer.valueOf(mHashMap.get("version"));
+			// Kept so the automatic check and the skip button know which version was offered.
+			_lateVersion = serviceCode;
 			// A server version of 12 against a local 11 gives UPDATE_HAS_NEW_VERSION; an equal or
 			// lower server version gives UPDATE_NO_NEW_VERSION.
 			if (serviceCode > versionCode) {
@@ -286,6 +330,19 @@
 						dialog.dismiss();
 					}
 				});
+		if (_skipButtonText != null) {
+			// Remember the version shown in this dialog, even if a later check changes the field.
+			final int offeredVersion = _lateVersion;
+			builder.setNeutralButton(_skipButtonText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getPreferences().edit()
+									.putInt(kSkippedVersion, offeredVersion).commit();
+						}
+					});
+		}
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
